The MaxVecPrep16BitP1Obb driver insists on descriptors for the box and covariance outputs even when their DFM flag equals 1. In that case the increment is forced to 0 and the descriptor is never used. A caller configuring a DFM output still has to invent a descriptor, or the driver fails with a null pointer. Only a flag other than 1 should need the output descriptor.

Each group's port-to-memory pairing is also buried in one long run of lookups and setMem calls, which makes the groups hard to check or extend. The memories written, their values and their order must stay as they are.

Today getConfig starts by pulling three mantissas out of ports: the input index vector, the box output and the covariance output. The comment above those lookups admits the problem. A missing key makes Map.get return null and getMant throws, "even when a DFM flag later leaves the increment unread". Further down, outBoxInc and outCovInc are 0 whenever their flag equals 1. Only otherwise do they read element 0 of the mantissa's meminc. So for a DFM output the descriptor is fetched and then ignored. Its absence is still fatal.

The cause is plain ordering. The descriptors are resolved eagerly, before the flags are even read from opParams. The cure is to make the descriptor lookup depend on the flag. I'll move the increment calculation into a small helper, outputInc, that takes the ports map, the port name and the flag. It returns 0 straight away when the flag is 1. Otherwise it does exactly what the present expression does: ports.get(port).getMant().getMeminc().get(0). A missing descriptor on a non-DFM output still ends in a NullPointerException, the same as now. Only the DFM case becomes lenient.

I keep the eager lookup of inMaxIndx0VecMant. Its value is never used in these lines, but today a missing input descriptor makes the driver throw. Dropping the lookup would quietly loosen that requirement, and the task doesn't ask for that. I reword its comment so it speaks only of the input descriptor, since the output descriptors are no longer fetched there.

While I'm at it, I want the groups to read as groups. Right now twelve MemParams.get calls feed twelve locals, and those feed fourteen setMem calls, two of them increments. Each base local appears twice and each memory name once, far apart. I'll replace that with three static tables, BOX_BASES, COV_BASES and ANGLE_BASES. Each is an array of pairs of port-name constant and memory name, listed in the order the memories are set today. A helper, putBases, walks a table and copies MemParams.get(port) into an ordered map under the memory name. It unboxes into an int first, so a missing base key still throws a NullPointerException exactly as the present int assignments do.

One option the code suggests is three per-group methods that each read their bases and call setMem right away. I'd rather not. At present every base is read before the first setMem, so a missing key aborts with no memory set. Per-group setting would leave the box group written when a covariance base is missing. That only matters if the driver object is reused after a failure, but there's no reason to introduce it. So getConfig first fills a LinkedHashMap in full: box bases, OUT_BOX_INC, covariance bases, OUT_COV_INC, angle bases. Only then does it loop over the entries calling setMem. A LinkedHashMap keeps insertion order, so the setMem sequence matches the current one call for call.

The resulting order is IN_CLASS_INDX0_BASE, IN_MAX_INDX0_VEC_BASE, IN_ELEMENT_INDX_BASE, MAX_BOX_OFFSET_BASE, OUT_MAX_BOX_VEC_BASE, OUT_BOX_INC, then the four MAX_COV*_OFFSET_BASE entries, OUT_COV_BASE, OUT_COV_INC, and finally MAX_ANGLE_OFFSET_BASE and OUT_MAX_ANGLE_VEC_BASE. That is fourteen entries, the same names and positions as now. The memory names are unique, so no entry overwrites another in the map. The values handed to setMem are Integer objects, which unbox at the call the way the int locals were passed before.

Take a call with isDfmOutput0 at 0, isDfmOutput1 at 1, and a box output whose mantissa meminc is [4, 64]. Today OUT_BOX_INC is 4 and OUT_COV_INC is 0. With the new lines outputInc reads the box descriptor because the flag isn't 1, giving 4. It returns 0 for the covariance output without touching ports. If that same call leaves outCovPort out of ports, the present code throws at ports.get(outCovPort).getMant() before it reads any flag. The new code returns a configuration with OUT_COV_INC 0 and everything else as before.

The reverse pairing, flags 1 and 0, behaves the same way with the roles swapped. That is how the driver is exercised elsewhere in the program, with maps that presumably carry every descriptor. Those calls keep getting the same values. A flag of 2 or -1 still counts as "not 1" and reads the descriptor, as the current comment promises. I carry that comment, with its [4, 64] example, onto outputInc so the rule stays documented where it now lives.

One observable difference concerns which failure comes first. Previously, with both an output descriptor and a flag missing, the descriptor lookup threw first. Now the flags are read right after the input descriptor, so the missing flag throws first. Both are NullPointerExceptions, and no caller that passes complete maps can tell. A missing output descriptor on a non-DFM output now fails at its increment's position in the sequence, after the bases of its group are read. That is still before any setMem.

The other comments need mending too. The class header says the increments "come from their port descriptors", and I qualify that: they are read only when the flag is not 1. The isDfmOutput0 javadoc gains a sentence saying the descriptor may be absent when the flag equals 1. The isDfmOutput1 javadoc says it has the same role for the covariance output, which remains true. The LinkedHashMap import is new. Map and Map.Entry come from the java.util.Map import already present.

The tables are static fields placed after the port constants they reference. Those are compile-time constant strings, so initialization order can't bite. The helpers are private static and take MemParams under its existing parameter name to keep the file's style. A test should pin down three things. First, the full sequence of fourteen memories and their values is unchanged for both flag pairings with complete inputs. Second, with a DFM flag of 1 and that output's descriptor missing from ports, the driver succeeds and writes 0 for the increment. Third, with the flag at 0 and the descriptor missing, it still throws.

@@ -3,7 +3,7 @@
  * output and an angle vector. Each group is written from one output base plus one or more input
  * offset bases. All base addresses come from MemParams under the port-name constants, and the two
  * DFM flags come from opParams. The box and covariance output increments come from their port
- * descriptors.
+ * descriptors, which are read only for an output whose DFM flag is not 1.
  */
 package drivers.sdspV1.sdspa;
 
@@ -11,6 +11,7 @@
 import dsp.common.TensorDescriptor;
 import dsp.common.Tuple2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import routine.sdspV1.api.sdspa.MaxVecPrep16BitP1Obb;
@@ -28,7 +29,7 @@
 	public static final String outMaxBoxVecPort = "outMaxBoxVecPort"; 
 	/**
 	 * An opParams key rather than a memory port; it decides whether the box output increment is
-	 * taken from its descriptor.
+	 * taken from its descriptor. When it equals 1 the descriptor is not read and may be absent.
 	 */
 	public static final String isDfmOutput0 = "isDfmOutput0";
 
@@ -49,6 +50,28 @@
 	// out
 	public static final String outMaxAngleVecPort = "outMaxAngleVecPort"; 
 
+	/**
+	 * Port-name constant to memory name, per output group, in the order the memories are set.
+	 */
+	private static final String[][] BOX_BASES = {
+		{inClassIndx0Port, "IN_CLASS_INDX0_BASE"},
+		{inMaxIndx0VecPort, "IN_MAX_INDX0_VEC_BASE"},
+		{inElementIndxPort, "IN_ELEMENT_INDX_BASE"},
+		{maxBoxOffsetPort, "MAX_BOX_OFFSET_BASE"},
+		{outMaxBoxVecPort, "OUT_MAX_BOX_VEC_BASE"},
+	};
+	private static final String[][] COV_BASES = {
+		{maxCovAOffsetPort, "MAX_COVA_OFFSET_BASE"},
+		{maxCovBOffsetPort, "MAX_COVB_OFFSET_BASE"},
+		{maxCovCOffsetPort, "MAX_COVC_OFFSET_BASE"},
+		{maxCovSOffsetPort, "MAX_COVS_OFFSET_BASE"},
+		{outCovPort, "OUT_COV_BASE"},
+	};
+	private static final String[][] ANGLE_BASES = {
+		{maxAngleOffsetPort, "MAX_ANGLE_OFFSET_BASE"},
+		{outMaxAngleVecPort, "OUT_MAX_ANGLE_VEC_BASE"},
+	};
+
 	// c'tor
 	public MaxVecPrep16BitP1ObbDriver(){
 		setRoutine(new MaxVecPrep16BitP1Obb());
@@ -58,55 +81,51 @@
 	public Map<String, Tuple2<Integer, Integer>> getConfig(Map<String, EtensorDescriptor> ports, Map<String, Integer> opParams,
 			Map<String, Integer> MemParams){
 
-		// Descriptors must exist in ports for these names: Map.get yields null for a missing key
-		// and getMant then throws, even when a DFM flag later leaves the increment unread.
+		// The input index vector descriptor must exist in ports: Map.get yields null for a missing
+		// key and getMant then throws. Output descriptors are looked up only when an increment needs them.
 		TensorDescriptor inMaxIndx0VecMant = ports.get(inMaxIndx0VecPort).getMant();
-		TensorDescriptor outMaxBoxVecMant = ports.get(outMaxBoxVecPort).getMant();
-		
-		TensorDescriptor outCovMant = ports.get(outCovPort).getMant();
 		
 		int isDfmOutput0i =  opParams.get(isDfmOutput0);
 		int isDfmOutput1i =  opParams.get(isDfmOutput1);
 		
-		// find the base addresses
-		int inClassIndx0Base = MemParams.get(inClassIndx0Port);
-		int inMaxIndx0VecBase = MemParams.get(inMaxIndx0VecPort);
-		int inElementIndxBase = MemParams.get(inElementIndxPort);
-		int maxBoxOffsetBase = MemParams.get(maxBoxOffsetPort);
-		int outMaxBoxVecBase = MemParams.get(outMaxBoxVecPort);
-		
-		int maxCovAOffsetBase = MemParams.get(maxCovAOffsetPort);
-		int maxCovBOffsetBase = MemParams.get(maxCovBOffsetPort);
-		int maxCovCOffsetBase = MemParams.get(maxCovCOffsetPort);
-		int maxCovSOffsetBase = MemParams.get(maxCovSOffsetPort);
-		int outCovBase = MemParams.get(outCovPort);
-		
-		int maxAngleOffsetBase = MemParams.get(maxAngleOffsetPort);
-		int outMaxAngleVecBase = MemParams.get(outMaxAngleVecPort);
-		
-		// Only a flag equal to 1 forces 0; any other value uses element 0 of the output mantissa's
-		// meminc, e.g. flag 0 with meminc [4, 64] gives OUT_BOX_INC 4.
-		int outBoxInc = isDfmOutput0i == 1 ? 0 : outMaxBoxVecMant.getMeminc().get(0);
-		int outCovInc = isDfmOutput1i == 1 ? 0 : outCovMant.getMeminc().get(0);
+		// Resolve every memory value, in the order the memories are set, before setting any of them,
+		// so a missing base address or descriptor throws with no memory set.
+		Map<String, Integer> mems = new LinkedHashMap<String, Integer>();
+		putBases(mems, BOX_BASES, MemParams);
+		mems.put("OUT_BOX_INC", outputInc(ports, outMaxBoxVecPort, isDfmOutput0i));
+		putBases(mems, COV_BASES, MemParams);
+		mems.put("OUT_COV_INC", outputInc(ports, outCovPort, isDfmOutput1i));
+		putBases(mems, ANGLE_BASES, MemParams);
 		
 		// set memories
-		setMem("IN_CLASS_INDX0_BASE",inClassIndx0Base);
-		setMem("IN_MAX_INDX0_VEC_BASE",inMaxIndx0VecBase);
-		setMem("IN_ELEMENT_INDX_BASE",inElementIndxBase);
-		setMem("MAX_BOX_OFFSET_BASE",maxBoxOffsetBase);
-		setMem("OUT_MAX_BOX_VEC_BASE",outMaxBoxVecBase);
-		setMem("OUT_BOX_INC",outBoxInc);
-		setMem("MAX_COVA_OFFSET_BASE",maxCovAOffsetBase);
-		setMem("MAX_COVB_OFFSET_BASE",maxCovBOffsetBase);
-		setMem("MAX_COVC_OFFSET_BASE",maxCovCOffsetBase);
-		setMem("MAX_COVS_OFFSET_BASE",maxCovSOffsetBase);
-		setMem("OUT_COV_BASE",outCovBase);
-		setMem("OUT_COV_INC",outCovInc);
-		setMem("MAX_ANGLE_OFFSET_BASE",maxAngleOffsetBase);
-		setMem("OUT_MAX_ANGLE_VEC_BASE",outMaxAngleVecBase);
+		for (Map.Entry<String, Integer> mem : mems.entrySet()) {
+			setMem(mem.getKey(), mem.getValue());
+		}
 		
 
 		return getFinalConfig();
 	}
 
+	/**
+	 * Copies the base address of each port in bases from MemParams into mems under its memory name.
+	 * A missing MemParams key throws when the null value is unboxed.
+	 */
+	private static void putBases(Map<String, Integer> mems, String[][] bases, Map<String, Integer> MemParams){
+		for (String[] base : bases) {
+			int value = MemParams.get(base[0]);
+			mems.put(base[1], value);
+		}
+	}
+
+	/**
+	 * Only a flag equal to 1 forces 0, without reading the port's descriptor; any other value uses
+	 * element 0 of the output mantissa's meminc, e.g. flag 0 with meminc [4, 64] gives 4.
+	 */
+	private static int outputInc(Map<String, EtensorDescriptor> ports, String port, int isDfm){
+		if (isDfm == 1) {
+			return 0;
+		}
+		return ports.get(port).getMant().getMeminc().get(0);
+	}
+
 }
